Loading the Bluetooth apps list is fragile. The installed-package query runs on the main thread, both when the screen opens and on every refresh, so the UI stalls on devices with many apps. A refresh also clears and refills, from a background thread, the same list the on-screen adapter is drawing. That leaves the list briefly inconsistent and risks a crash. Rework the loading so that:

- all querying happens off the main thread;
- the visible list changes only when a scan completes;
- a newer refresh always wins;
- an empty result clears the old rows;
- a failed scan leaves the current list intact;
- nothing lands after the screen closes.

Today the screen reads the package list with getInstalledPackages(PackageManager.GET_PERMISSIONS) directly in SetView and again in the refresh branch of onOptionsItemSelected. Both run on the main thread. With GET_PERMISSIONS the call returns every package together with its requested permissions, which is exactly the kind of work that should not block the UI. Only the walk over that list happens in GetInstalledAppsTask.

The bigger issue is how results reach the screen. The task works directly on the field array_apps. It calls array_apps.clear() at the start of doInBackground, adds entries one by one and sorts the list in place, all on the background thread. Meanwhile the handler's case 0 binds a BluetoothAppsAdapter to that very same list instance. After the first scan, the adapter on screen therefore shares the object the next scan empties and refills.

Say the screen shows 12 apps and the user taps refresh. The adapter, which probably sizes itself from the list it was given, suddenly sees 0 items, then 1, 2, … up to 12, with no notify call at any point. A scroll or layout pass during that window can ask for a position that no longer exists. The handler only repairs this when message 0 arrives.

AsyncTask.execute uses the serial executor, so two refreshes do not scan at once. They still interfere, though. The first task posts message 0, and the second may already be clearing array_apps before that message is handled. The handler would then bind a half-built list.

The error path has the same shape. On an exception the task posts 99 and leaves array_apps holding a partial list. The old adapter still points at that list, so the screen silently shows a truncated set of apps.

The empty case is odd too. When a scan finds nothing, the handler only shows txt_no_data, and its comment says the RecyclerView keeps whatever adapter it already had. That adapter points at the list that was just cleared, so the screen may show stale rows beside the "no data" text until the next layout.

The fix I want is to stop sharing the list. Each scan builds its own ArrayList inside doInBackground and sorts it there. It then hands the finished list to the main thread as the message's obj, together with the package snapshot it used. A small private static holder carries both. On the main thread the handler assigns packageList and array_apps from that holder, so the list behind the adapter is replaced as a whole and never mutated from another thread afterwards. The getInstalledPackages call moves into doInBackground as well, which removes the main-thread query from SetView and from refresh entirely.

I considered keeping the single list and moving only clear/addAll into the handler. That would work for the normal case, but it still needs a way to tell which scan a message belongs to. Replacing the reference is simpler: every adapter owns the list it was built with. Since the handler already builds a new adapter for every result, reassigning array_apps fits the existing approach.

To make "the latest refresh wins" explicit, I add an int counter, scan_generation, that is only touched on the main thread. A new StartScan method does three things:

- cancels the previous task with cancel(false),
- increments the counter,
- builds a GetInstalledAppsTask with that number.

The task tags both message 0 and message 99 with the number in arg1, using obtainMessage(what, arg1, arg2, obj). The handler drops any message whose arg1 no longer equals scan_generation. It also drops messages once isFinishing() is true. SetView and the refresh item both call StartScan, so there is a single path for starting work.

Cancellation is mostly about speed, because the serial executor makes a queued refresh wait for the old scan to finish. The loop therefore checks isCancelled() at each package, and once more before sorting, returning null without posting anything.

If a task is cancelled after it has already posted, the stale generation still keeps its result off the screen. A cancelled AsyncTask never reaches onPostExecute, so an old scan cannot hide the progress animation that belongs to the scan replacing it. I note that in the existing onPostExecute comment instead of adding a second check. onDestroy also cancels the task in flight and calls data_handler.removeCallbacksAndMessages(null), so a result that lands after teardown is simply discarded. The existing clearing of bluetooth_permission_activity stays as it is, and a test that builds the activity and asserts the static is null after destroy keeps holding.

Behaviour changes a user can see:

- An empty result now calls rv_apps.setAdapter(null) and nulls adapter_apps next to showing txt_no_data, so no stale rows remain.
- A failed scan now leaves the previous list and adapter fully intact, because the partial list stays local to the failed task; the 99 branch still only hides the animation.
- packageList is null until the first scan finishes, and afterwards always matches what is on screen. It is package-private and, as far as I can tell, only read here, though that still has to be checked.

Concretely, take a device where 12 packages request a Bluetooth permission and a refresh is tapped while they are shown.

Under the present lines, array_apps goes from 12 to 0 on the background thread while adapter_apps still references it. It climbs back to 12 and is sorted in place, and only then is a new adapter set.

Under the new lines, array_apps keeps its 12 entries until the handler receives message 0 with the current generation. At that point it is swapped for the new sorted list of 12 and a fresh adapter is bound.

If the user taps refresh twice, generations 2 and 3 are started. Task 2 is cancelled and stops at its next package. Even if it had already posted, its arg1 of 2 fails the comparison with 3 and is ignored, so only scan 3 fills the screen.

The comments that describe the old flow have to change with the code:

- the header comment, which says the list is read on the main thread and that the task fills the shared array_apps;
- the javadoc on array_apps;
- the javadoc on packageList;
- the handler javadoc and the empty-branch comment;
- the refresh comment;
- the clearing and error comments in doInBackground.

A test should pin down several points:

- After setup and idle looper, rv_apps holds an adapter whose list equals array_apps.
- Triggering refresh twice in quick succession leaves a single, non-duplicated list.
- A manually posted message 0 with a stale arg1 leaves the adapter untouched.
- A message posted after destroy changes nothing.
- With no Bluetooth apps installed, the RecyclerView has no adapter and txt_no_data is visible.

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps that request any of four Bluetooth permissions, with each app's name,
- * package, version, icon, install and update dates and its matching permission strings. The
- * package list is read on the main thread in SetView and again on refresh. GetInstalledAppsTask
- * then walks that list in the background, fills the shared array_apps, sorts it by label and posts
- * message 0 (or 99 on an exception) to data_handler. That handler runs on the main looper and
- * either attaches a new adapter or shows the empty text. Leaving the screen goes through the
- * interstitial manager, whose success callback finishes the activity.
+ * package, version, icon, install and update dates and its matching permission strings. Every
+ * scan, the first one and each refresh, runs in GetInstalledAppsTask: it reads the package list in
+ * the background, builds a list of apps of its own, sorts it by label and posts message 0 (or 99
+ * on an exception) to data_handler, tagged with the scan's number. That handler runs on the main
+ * looper, drops results from any scan that has been replaced, and then either attaches a new
+ * adapter or shows the empty text. Starting a scan cancels the one before it, and destroying the
+ * screen cancels the one in flight. Leaving the screen goes through the interstitial manager,
+ * whose success callback finishes the activity.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
@@ -57,8 +59,9 @@
     LottieAnimationView lottie_anim_view;
 
     /**
-     * The background task fills this list and the main-thread handler reads it; the task clears it
-     * at the start of each scan, so a refresh replaces the entries rather than appending to them.
+     * The list behind the adapter on screen. Only the main-thread handler assigns it, replacing it
+     * as a whole with the finished list of the latest scan, so the background thread never changes
+     * a list the RecyclerView is drawing.
      */
     ArrayList<BluetoothAppsData> array_apps = new ArrayList<>();
     RecyclerView rv_apps;
@@ -66,10 +69,18 @@
 
     GetInstalledAppsTask get_apps_task;
     /**
-     * Snapshot of installed packages; the GET_PERMISSIONS flag is what fills requestedPermissions,
-     * which the scan filters on.
+     * Snapshot of installed packages behind the list on screen, taken by the scan that produced
+     * it, and null until the first scan finishes; the GET_PERMISSIONS flag is what fills
+     * requestedPermissions, which the scan filters on.
      */
     List<PackageInfo> packageList;
+
+    /**
+     * Number of the most recently started scan. Each task keeps the number it was started with and
+     * tags its messages with it; the handler ignores any message whose number is no longer this
+     * one. Only read and written on the main thread.
+     */
+    int scan_generation = 0;
     PackageManager packageManager;
 
     /**
@@ -96,8 +107,6 @@
         setUpActionBar();
 
         packageManager = getPackageManager();
-        // Read here before the task starts; the task only iterates this list and never reloads it.
-        packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         txt_no_data = findViewById(R.id.scan_apps_txt_no_data);
         // The empty text and the animation both start hidden; onPreExecute shows the animation and
@@ -115,24 +124,48 @@
         LinearLayoutManager layout_manager = new LinearLayoutManager(BluetoothPermissionAppsActivity.this);
         rv_apps.setLayoutManager(layout_manager);
 
-        get_apps_task = new GetInstalledAppsTask();
-        // Starts the scan; its results reach the screen through data_handler, not through
+        // Starts the first scan; its results reach the screen through data_handler, not through
         // onPostExecute.
+        StartScan();
+    }
+
+    /**
+     * Starts a new scan. Any scan still running or queued is cancelled first and, because the
+     * number goes up, its messages are ignored even if it posts them anyway. An AsyncTask instance
+     * can run only once, so every scan gets a new task.
+     */
+    private void StartScan() {
+        if (get_apps_task != null) {
+            get_apps_task.cancel(false);
+        }
+        scan_generation++;
+        get_apps_task = new GetInstalledAppsTask(scan_generation);
         get_apps_task.execute();
     }
 
     /**
-     * Bound to the main looper so that results from the background thread can touch views. what 0
-     * means the scan finished and array_apps is final; what 99 means the scan threw, so only the
-     * animation is hidden and the list view is left as it was.
+     * Bound to the main looper so that results from the background thread can touch views. Each
+     * message carries its scan's number in arg1, and messages from any scan but the latest are
+     * dropped. what 0 means the scan finished and obj holds its ScanResult; what 99 means the scan
+     * threw, so only the animation is hidden and the list on screen is left as it was.
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer scan has started since this one, or the screen is closing; either way this
+            // result must not reach the views.
+            if (msg.arg1 != scan_generation || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
+                        ScanResult result = (ScanResult) msg.obj;
+                        packageList = result.packages;
+                        // The scan's list becomes the one on screen as a whole; the task no longer
+                        // touches it once it has been posted.
+                        array_apps = result.apps;
                         if (array_apps.size() > 0) {
                             txt_no_data.setVisibility(View.GONE);
                             // A new adapter is built for every result rather than notifying an old
@@ -142,9 +175,11 @@
                                     array_apps);
                             rv_apps.setAdapter(adapter_apps);
                         } else {
-                            // When the result is empty, only the text is shown and the
-                            // RecyclerView keeps whatever adapter it already had.
+                            // When the result is empty, the old rows are taken away as well, so
+                            // the empty text never sits beside a list from an earlier scan.
                             txt_no_data.setVisibility(View.VISIBLE);
+                            adapter_apps = null;
+                            rv_apps.setAdapter(null);
                         }
                         HideProgressBar();
                     } catch (Exception e) {
@@ -159,10 +194,31 @@
     };
 
     /**
+     * What one finished scan hands to the main thread: the package snapshot it read and the
+     * Bluetooth apps it built from that snapshot, already sorted by label.
+     */
+    private static class ScanResult {
+        final List<PackageInfo> packages;
+        final ArrayList<BluetoothAppsData> apps;
+
+        ScanResult(List<PackageInfo> packages, ArrayList<BluetoothAppsData> apps) {
+            this.packages = packages;
+            this.apps = apps;
+        }
+    }
+
+    /**
      * The declared parameter and result types carry nothing: execute() is called with no arguments
-     * and doInBackground always returns null.
+     * and doInBackground always returns null. Results travel through data_handler, tagged with the
+     * scan number the task was built with.
      */
     private class GetInstalledAppsTask extends AsyncTask<String, Void, String> {
+
+        private final int generation;
+
+        GetInstalledAppsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,10 +228,17 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Clearing first makes every run, including a refresh, rebuild the list from
-                // scratch.
-                array_apps.clear();
-                for (PackageInfo packageInfo : packageList) {
+                // The package query walks every installed package, so it runs here rather than on
+                // the main thread. Each run, including a refresh, builds a fresh list of its own
+                // and shares nothing with the list on screen until it is posted.
+                List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+                ArrayList<BluetoothAppsData> apps = new ArrayList<>();
+                for (PackageInfo packageInfo : packages) {
+                    // A newer scan or the destroyed screen has cancelled this one; nothing is
+                    // posted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Each text field falls back to "-" when its source is null; the values that
                     // are present are trimmed.
                     String app_name = "-";
@@ -245,28 +308,33 @@
                             // The full, unfiltered request array is kept alongside the Bluetooth
                             // subset.
                             data.allPermissions = array_permissions;
-                            array_apps.add(data);
+                            apps.add(data);
                         }
                     }
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
                 // The list is sorted by label before the message is posted, so the adapter
                 // receives it already in its final order.
-                if (array_apps.size() > 0) {
-                    Collections.sort(array_apps, new Comparator<BluetoothAppsData>() {
+                if (apps.size() > 0) {
+                    Collections.sort(apps, new Comparator<BluetoothAppsData>() {
                         @Override
                         public int compare(final BluetoothAppsData object1, final BluetoothAppsData object2) {
                             return collator.compare(object1.app_name, object2.app_name);
                         }
                     });
                 }
-                // Posts what 0; the handler runs later on the main thread.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Posts what 0 with this scan's number and its result; the handler runs later on
+                // the main thread.
+                data_handler.sendMessage(data_handler.obtainMessage(0, generation, 0,
+                        new ScanResult(packages, apps)));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure during the scan posts 99 instead, and array_apps holds only the apps
-                // added before the exception.
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                // A failure during the scan posts 99 instead; the partial list stays local to this
+                // task and the list on screen is left as it was.
+                data_handler.sendMessage(data_handler.obtainMessage(99, generation, 0));
             }
             return null;
         }
@@ -274,7 +342,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Hides the animation here too, so it ends up hidden whichever of this call and the
-            // handler message runs last; hiding it twice has no further effect.
+            // handler message runs last; hiding it twice has no further effect. A cancelled task
+            // never gets here, so a replaced scan cannot hide the animation of the scan that
+            // replaced it.
             HideProgressBar();
         }
 
@@ -333,11 +403,9 @@
                 onBackPressed();
                 break;
             case R.id.action_refresh:
-                // An AsyncTask instance can run only once, so each refresh creates a new task.
-                // The package list is read again so apps installed or removed since are seen.
-                packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-                get_apps_task = new GetInstalledAppsTask();
-                get_apps_task.execute();
+                // Each refresh starts a fresh scan, which reads the package list again so apps
+                // installed or removed since are seen, and replaces any scan still running.
+                StartScan();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -353,6 +421,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The scan in flight has nothing left to show; it stops at its next package, and any
+        // result it already posted is dropped before the handler sees it.
+        if (get_apps_task != null) {
+            get_apps_task.cancel(false);
+        }
+        data_handler.removeCallbacksAndMessages(null);
         // A newer instance may have taken the field over already.
         if (bluetooth_permission_activity == this) {
             bluetooth_permission_activity = null;
